The profile classes describe what each camera model supports, but only as raw tables: step arrays for fps, bitrate, encoding, resolution and framerate, and byte lists for codecs, channels and stream codes. Every caller that wants to snap a requested setting to a supported one, or ask whether a code is supported, has to scan these arrays itself. It must also remember that stream codes may come back empty or null. The profiles should answer these questions directly, with the same behaviour for every model, and should follow whatever tables a subclass overrides.

Today the base profile only hands out tables. The fps, bitrate, encoding, resolution and framerate getters each build an empty int array. The channel, stream and other code getters each build an empty byte array. getCodecBytes is the one with entries, the four codes 2, 4, 5 and 6. Subclasses override individual getters, so a model's real tables only exist at the bottom of the chain. Anyone who wants to turn "the user asked for 12 fps" into a value the camera will accept has to fetch getFpsSteps and write their own search.

That search gets written more than once, and it is easy to get slightly wrong in each place. Ties, empty tables and arrays that are not sorted can all come out differently from one caller to the next. The stream codes make this worse. The comment on getStreamCodes already says that this class returns an empty array while WappLseaProfile returns null, so "callers must therefore handle both". That is a rule every caller has to remember. It belongs in the class that defines the answers.

I want two families of queries on the base profile. The first picks the supported step nearest to a requested value: nearestFpsStep, nearestBitrateStep, nearestEncodingStep, nearestResolutionStep and nearestFramerateStep. The second answers whether a given code is supported: hasCodec, hasChannelCode and hasStreamCode. Each of these is an ordinary public method on BaseProfile. It reads its table through the matching overridable getter, never from a field. That way a subclass that overrides only getFpsSteps gets the right nearestFpsStep automatically, and the same holds for ProfileL's own getCodecBytes with hasCodec.

I keep the shared logic in two private static helpers at the end of the class, nearestStep and containsCode, so the eight public methods are each one line of body. nearestStep walks the array once. It keeps the first entry as the current best and replaces it only when a later entry is strictly closer. So on a tie the entry that appears earlier in the array wins. I do not sort and I do not assume the tables are sorted. Nothing in these getters promises an order, and sorting would mean copying or changing the caller's array.

The distance is computed as Math.abs((long) step - requested). In plain int arithmetic a step of Integer.MAX_VALUE and a negative request would overflow and pick the wrong step. Bitrate values in particular can be large. Widening to long costs nothing and removes that edge.

Empty tables are the default for every step getter here, so their meaning matters. An empty step list means the profile declares no restriction, not that nothing is allowed. So nearestStep returns the requested value unchanged when the array is empty. I apply the same rule to null. No step getter is known to return null, but getStreamCodes shows that a subclass may do so, and treating null like empty costs one comparison. For the code queries, containsCode returns false for both null and empty. A model that lists no stream codes supports none. That is exactly the case the getStreamCodes comment warns about, now handled in one place.

Two examples show the effect. Take BaseProfile itself. Today a caller asking for 12 fps gets an empty array from getFpsSteps and has to decide for itself what that means. With the new lines, nearestFpsStep(12) returns 12, because the table is empty. hasCodec((byte) 4) returns true and hasCodec((byte) 3) returns false, since the codec list is { 2, 4, 5, 6 }. hasStreamCode answers false for any code, and it would also answer false on a profile whose getStreamCodes returns null.

Now take a subclass whose getFpsSteps returns { 5, 10, 15, 25 }. nearestFpsStep(12) returns 10, at distance 2. nearestFpsStep(20) finds 15 and 25 both at distance 5, and returns 15 because it comes first. nearestFpsStep(100) returns 25, so values outside the table clamp to its nearest end. None of these answers exist on the class today.

I considered declaring these methods on ModelCapabilities instead. DeviceModel holds its delegate as a ModelCapabilities initialised with a BaseProfile, so the interface would be the more reachable home. But adding abstract methods there would break any implementer that does not extend BaseProfile. Default methods would duplicate the logic away from the defaults it depends on. Putting them on BaseProfile keeps the interface and every existing override untouched, and callers holding a profile typed as BaseProfile or a subclass can use them directly. If the interface should carry them later, that is a separate step.

I also considered caching the empty arrays so the helpers would not allocate. The comment on getFpsSteps deliberately promises a fresh array per call so callers may modify it. I leave that contract alone. The helpers call the getter once per query and never write to the result, so they behave correctly whether a subclass returns a fresh or a shared array.

Placement follows the file's layout. Each nearest method, and hasCodec and hasStreamCode, sits directly after the getter it reads, so a reader finds the table and its query together. The private helpers go last, after isSnapshotTriggered. I keep the tab indentation and the file's Javadoc style. The new methods do not carry @Override, because they override nothing.

One comment becomes incomplete and needs mending. The note on getStreamCodes still correctly says that this class returns empty and WappLseaProfile returns null. But "callers must therefore handle both" should now say that this applies to callers reading the array directly, and that hasStreamCode already treats both as "no codes". The class header remains accurate: every interface query still has the same default answer. The inline note in getCodecBytes about ProfileL stays true, because hasCodec reads through the override.

Nothing any existing caller receives changes. No getter's body is touched, no return value, array contents, file extension or boolean default differs, and the overrides in BaseProfile2, DwsProfile, GmappProfile, Mp4Profile, Mp4Profile2, OvProfile, ProfileO0 and ShortVideoProfile keep compiling as they are. The one remaining risk is a subclass that already declares a method with one of these names and a different return type. That seems unlikely, but it still has to be checked when building.

A test should pin down these cases. Empty and null step tables return the request unchanged. The nearest entry wins, and on a tie the earlier entry wins. Requests beyond either end clamp to the extreme entries, including a large negative request against a large positive step to exercise the long distance. A subclass overriding only one getter sees its own table through the matching query. hasCodec on the base profile is true exactly for 2, 4, 5 and 6. hasStreamCode is false both on the base profile and on a stub whose getStreamCodes returns null.

@@ -116,6 +116,12 @@
 		return new int[] { };
 	}
 	/**
+	 * The entry of getFpsSteps nearest to the request; the request itself when no steps are listed.
+	 */
+	public int nearestFpsStep(int requested) {
+		return nearestStep(getFpsSteps(), requested);
+	}
+	/**
 	 * Returned unless a subclass overrides it. GmappProfile overrides it with .mp4.
 	 */
 	@Override public String getFileExtension() {
@@ -124,14 +130,32 @@
 	@Override public int[] getBitrateSteps() {
 		return new int[] {};
 	}
+	/**
+	 * The entry of getBitrateSteps nearest to the request; the request itself when no steps are listed.
+	 */
+	public int nearestBitrateStep(int requested) {
+		return nearestStep(getBitrateSteps(), requested);
+	}
 	@Override public int[] getBitrateLimits() {
 		return new int[] {  };
 	}
 	@Override public int[] getEncodingSteps() {
 		return new int[] {  };
 	}
+	/**
+	 * The entry of getEncodingSteps nearest to the request; the request itself when no steps are listed.
+	 */
+	public int nearestEncodingStep(int requested) {
+		return nearestStep(getEncodingSteps(), requested);
+	}
 	@Override public int[] getResolutionSteps() {
 		return new int[] {  };
+	}
+	/**
+	 * The entry of getResolutionSteps nearest to the request; the request itself when no steps are listed.
+	 */
+	public int nearestResolutionStep(int requested) {
+		return nearestStep(getResolutionSteps(), requested);
 	}
 	/**
 	 * Empty by default; ProfileG2 returns four codes and ProfileO0 the single code 0, giving their
@@ -145,6 +169,18 @@
         // editing this list does not change ProfileL or its subclasses.
         return new byte[] { 2, 4, 5, 6 };
 	}
+	/**
+	 * Whether getCodecBytes, as seen through any override, lists the given code.
+	 */
+	public boolean hasCodec(byte code) {
+		return containsCode(getCodecBytes(), code);
+	}
+	/**
+	 * Whether getChannelCodes, as seen through any override, lists the given code.
+	 */
+	public boolean hasChannelCode(byte code) {
+		return containsCode(getChannelCodes(), code);
+	}
 	@Override public byte[] getQualityCodes() {
 		return new byte[] { };
 	}
@@ -157,15 +193,28 @@
 	@Override public int[] getFramerateSteps() {
 		return new int[] { };
 	}
+	/**
+	 * The entry of getFramerateSteps nearest to the request; the request itself when no steps are listed.
+	 */
+	public int nearestFramerateStep(int requested) {
+		return nearestStep(getFramerateSteps(), requested);
+	}
 	@Override public byte[] getOsdCodes() {
 		return new byte[] { };
 	}
 	/**
-	 * Empty here, while WappLseaProfile returns null instead. Callers must therefore handle both.
+	 * Empty here, while WappLseaProfile returns null instead. Callers reading the array directly
+	 * must therefore handle both; hasStreamCode treats either one as listing no codes.
 	 */
 	@Override public byte[] getStreamCodes() {
 		return new byte[] { };
 	}
+	/**
+	 * Whether getStreamCodes lists the given code; false when it returns an empty array or null.
+	 */
+	public boolean hasStreamCode(byte code) {
+		return containsCode(getStreamCodes(), code);
+	}
 	@Override public byte[] getStorageCodes() {
 		return new byte[] { };
 	}
@@ -175,4 +224,35 @@
 	@Override public boolean isSnapshotTriggered() {
 		return false;
 	}
+	/**
+	 * Picks the step closest to the request, keeping the earlier entry on a tie. An empty or null
+	 * table places no restriction, so the request comes back unchanged. The table is not sorted or
+	 * modified.
+	 */
+	private static int nearestStep(int[] steps, int requested) {
+		if (steps == null || steps.length == 0) {
+			return requested;
+		}
+		int best = steps[0];
+		long bestDistance = Math.abs((long) best - requested);
+		for (int i = 1; i < steps.length; i++) {
+			long distance = Math.abs((long) steps[i] - requested);
+			if (distance < bestDistance) {
+				best = steps[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	private static boolean containsCode(byte[] codes, byte code) {
+		if (codes == null) {
+			return false;
+		}
+		for (byte candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
